The lazy-list item that shows the answer form for a correction run does all its work in one long invoke method. Composer group handling, the rule for when the form is enabled, and the remembered submit reference are all mixed together there. Because of this, the enabled rule (not busy and not yet submitted) can only be checked by running a composer. The invoke parameter is also called item, which hides the field holding the run. The item should render exactly as it does today, but split into clear steps, with the enabled rule checkable on its own.

Today invoke(LazyItemScope item, Composer composer, int changed) checks the skip condition. If the item is not skipped, it casts the composer and starts a group with T, keyed by two D calls over state.pending, the run's id and its revision. It then reads the question and computes enabled as !busy && !submitted. Next it opens a second group with V and reuses or rebuilds the AskFunctionReference to submit. It closes that group with s(false), renders the form and closes the outer group with another s(false). Otherwise it calls P. All of this sits in one block with local copies of the fields. The casts to ComposerImpl are written out in both branches. The parameter named item shadows the field named item, which is why a comment has to explain which is which.

The real weakness is that the enabled rule is a business rule, yet it can only be exercised through composition. A test that wants to say "a submitted run is never editable" must build a ComposerImpl and a LazyItemScope first. The remember logic for the submit reference is also a self-contained step. It has its own group pair, V and s(false), but it is interleaved with the outer group's bookkeeping. That makes it easy to misplace an s(false) when someone touches this block later.

I split the body into three pieces. The first is a static isAnswerEnabled(MockCorrectionState, CorrectionRun) that returns !state.busy && !run.submitted. The second is a private renderForm that owns the outer T group and the final s(false). The third is a private rememberSubmitReference that owns the V group and returns the l5.e_2 cast of the stored m5.h_2. The invoke method keeps only the skip check and P. I rename its parameter to scope. The null-check message stays "$this$item", so any failure text is unchanged. The two-line field comment no longer needs to explain the shadowing, so I reword it.

I considered keeping the body inline and only pulling out the boolean. That would leave the group pairing tangled, and the remember step is the part most likely to be broken by careless edits. I also considered putting the rule on CorrectionRun itself. But busy belongs to the screen state, so the rule needs both objects, and this class is where the form's enabled flag is decided. A static method here is the narrowest place.

The order of composer calls must stay the same: T, then V, j, L, possibly f0, then s(false), render, s(false). In the new layout, renderForm calls T, then isAnswerEnabled, which touches no composer. It then calls rememberSubmitReference, which does V through the inner s(false). Finally it renders and closes with s(false). The question is now read after the inner group instead of before. It is a plain field read, so nothing observable moves.

Casting the composer once at the top of invoke does not change behaviour either. Both branches already cast it to ComposerImpl, so a composer of another type fails in the same way. The rebuild condition stays as it is: the reference is recreated only when j(viewModel) is true or L() returned n0.o_2.a. The descriptor string naming submit's parameter types also stays character for character.

Three examples show the rule. With busy false and submitted true, the old code computes enabled as false and so does isAnswerEnabled. With busy false and submitted false, both give true, and the form accepts input. With busy true, both give false whatever submitted is.

Callers construct the item as new SubmitItemContent(uiState, run, viewModel7) and pass it to the lazy column. The constructor, the three public fields and both invoke signatures keep their shapes, so that call is unaffected. A test should cover all four combinations of busy and submitted through isAnswerEnabled. A composition test should check that one render starts and ends its groups in balance, and that a second render with the same view model reuses the stored reference.

@@ -11,14 +11,14 @@
 
 /**
  * Renders one lazy-list item holding the answer form for a correction run's question. The form is
- * enabled only while the screen is not busy and the run is not yet submitted. A cached function
- * reference to CorrectionViewModel.submit is passed to the form.
+ * enabled only while the screen is not busy and the run is not yet submitted; that rule is exposed
+ * through isAnswerEnabled so it can be checked without a composer. A cached function reference to
+ * CorrectionViewModel.submit is passed to the form.
  */
 public final class SubmitItemContent implements functions.ComposableItemContent {
     public final MockCorrectionState state;
     /**
-     * The field item is the CorrectionRun; the invoke parameter with the same name is the lazy
-     * item scope.
+     * The correction run whose question the form shows.
      */
     public final CorrectionRun item;
     public final CorrectionViewModel submitHandler;
@@ -35,38 +35,53 @@
         return Unit.a;
     }
 
-    public final void invoke(LazyItemScope item, Composer composer, int changed) {
-        Intrinsics.g(item, "$this$item");
-        if ((changed & 17) != 16 || !((ComposerImpl) composer).B()) {
-            MockCorrectionState correctionScreenState = state;
-            CorrectionRun correctionRun = this.item;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The key passed to T is derived from state.pending, the run's id and its revision
-            // through two D calls.
-            composerImpl.T(1393929803, composerImpl.D(composerImpl.D(correctionScreenState.pending, correctionRun.id), correctionRun.revision));
-            CorrectionQuestion correctionQuestion = correctionRun.question;
-            // For example, busy false with submitted true gives enabled false.
-            boolean enabled = !correctionScreenState.busy && !correctionRun.submitted;
-            composerImpl.V(1393933489);
-            CorrectionViewModel viewModel = submitHandler;
-            boolean handlerChanged = composerImpl.j(viewModel);
-            Object remembered = composerImpl.L();
-            // The reference is rebuilt only when j(viewModel) is true or L() returned n0.o_2.a;
-            // otherwise the stored object is reused.
-            if (handlerChanged || remembered == n0.o_2.a) {
-                // The descriptor string must keep naming submit's parameter types as CorrectionViewModel
-                // declares them.
-                Object reference = new AskFunctionReference(2, viewModel, CorrectionViewModel.class, "submit", "submit(Lcom/google/gson/JsonElement;Lonline/talnorel/student/ui/practice/CorrectionAssistance;)V", 0, 0, 1);
-                composerImpl.f0(reference);
-                remembered = reference;
-            }
-            // The stored object must be an m5.h_2; it is then passed on as an l5.e_2.
-            m5.h_2 submitReference = (m5.h_2) remembered;
-            composerImpl.s(false);
-            CorrectionScreens.renderAnswerFormWithDefaults(correctionQuestion, enabled, (l5.e_2) submitReference, composerImpl);
-            composerImpl.s(false);
+    public final void invoke(LazyItemScope scope, Composer composer, int changed) {
+        Intrinsics.g(scope, "$this$item");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((changed & 17) != 16 || !composerImpl.B()) {
+            renderForm(composerImpl);
         } else {
-            ((ComposerImpl) composer).P();
+            composerImpl.P();
         }
     }
+
+    /**
+     * Tells whether the answer form for the given run accepts input. For example, busy false with
+     * submitted true gives false.
+     */
+    public static boolean isAnswerEnabled(MockCorrectionState state, CorrectionRun run) {
+        return !state.busy && !run.submitted;
+    }
+
+    private void renderForm(ComposerImpl composerImpl) {
+        MockCorrectionState correctionScreenState = state;
+        CorrectionRun correctionRun = item;
+        // The key passed to T is derived from state.pending, the run's id and its revision
+        // through two D calls.
+        composerImpl.T(1393929803, composerImpl.D(composerImpl.D(correctionScreenState.pending, correctionRun.id), correctionRun.revision));
+        boolean enabled = isAnswerEnabled(correctionScreenState, correctionRun);
+        l5.e_2 onSubmit = rememberSubmitReference(composerImpl);
+        CorrectionScreens.renderAnswerFormWithDefaults(correctionRun.question, enabled, onSubmit, composerImpl);
+        composerImpl.s(false);
+    }
+
+    private l5.e_2 rememberSubmitReference(ComposerImpl composerImpl) {
+        composerImpl.V(1393933489);
+        CorrectionViewModel viewModel = submitHandler;
+        boolean handlerChanged = composerImpl.j(viewModel);
+        Object remembered = composerImpl.L();
+        // The reference is rebuilt only when j(viewModel) is true or L() returned n0.o_2.a;
+        // otherwise the stored object is reused.
+        if (handlerChanged || remembered == n0.o_2.a) {
+            // The descriptor string must keep naming submit's parameter types as CorrectionViewModel
+            // declares them.
+            Object reference = new AskFunctionReference(2, viewModel, CorrectionViewModel.class, "submit", "submit(Lcom/google/gson/JsonElement;Lonline/talnorel/student/ui/practice/CorrectionAssistance;)V", 0, 0, 1);
+            composerImpl.f0(reference);
+            remembered = reference;
+        }
+        // The stored object must be an m5.h_2; it is then passed on as an l5.e_2.
+        m5.h_2 submitReference = (m5.h_2) remembered;
+        composerImpl.s(false);
+        return (l5.e_2) submitReference;
+    }
 }
